After rotation or process recreation, the statistics screen always drops its rows, shows the loading state and refetches, even though it already saves a cached response for that case. The last unfiltered first page should come back at once, and paging should then continue from page 2.

The activity declares cachedResponse, writes it into the bundle in onSaveInstanceState and reads it back in onCreate. Nothing but that read in onCreate ever assigns it, though. The response handler, onEventMainThread, only hides loading, finishes the ListLoader spinner and calls updateList. So the saved value is always null, and onCreate always takes the showLoading plus loadPage(1) branch. The restore path is dead code.

Caching every response would be wrong. The restore branch runs updateList with currentPage still 0, so updateList treats whatever comes back as a first page and replaces the list. A cached page 3 would come back as the whole list. The query bounds are not saved either. A page fetched under the 今日 range or a custom range would therefore return under the default bounds of 0 and 0, and the next load-more would append unfiltered rows to filtered ones. So I cache only a first-page response, meaning currentPage <= 1, and only while both queryStart and queryEnd are 0. A first page fetched under a filter clears the cache instead of leaving an older unfiltered one behind. Load-more responses leave the cache alone, so the cached page 1 survives while the user pages down. Saving the bounds and the filter label as well would be heavier. It would also only help probably rarer filtered rotations.

The restore branch has a second problem. With currentPage at 0, updateList ends with lastPage = 0, so the first load-more calls loadPage(lastPage + 1), which is loadPage(1). That fetches page 1 again and replaces the list instead of continuing. Setting currentPage to 1 before the restore merge fixes this, and the comment there has to say so.

Take totalSize 45 and 20 rows per page. Today, rotating after two pages shows the loading state and requests page 1. With the fix, the saved page 1 shows 20 rows straight away, lastPage is 1 and load-more is still on, since 20 < 45. The next load-more requests page 2 rather than page 1. A test should check three things: a filtered first page does not survive recreation, a page-2 response does not replace the cache, and the first load-more after a restore asks for page 2.

@@ -130,8 +130,10 @@
 			showLoading("加载中");
 			loadPage(1);
 		} else {
-			// currentPage is still 0 at this point, so updateList treats the cached response as a
-			// first page and replaces the list.
+			// The cached response is always an unfiltered first page, so it is merged as page 1.
+			// That leaves lastPage at 1, and the next load-more asks for page 2 rather than
+			// page 1 again.
+			currentPage = 1;
 			updateList(cachedResponse);
 		}
 
@@ -277,6 +279,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final GetVoucherStatisListResponse response) {
 		hideLoading();
 		pagingController.finishLoading();
+		// Only an unfiltered first page is kept for onSaveInstanceState. The restore path treats
+		// it as page 1, and the query bounds are not saved, so a filtered page would come back
+		// under the default bounds. Any other first page drops the cache.
+		if (currentPage <= 1) {
+			cachedResponse = (queryStart == 0 && queryEnd == 0) ? response : null;
+		}
 		updateList(response);
 	}
 
